The battery card stops short when the user asks for the battery optimization exemption. If the user grants it in the system dialog and comes back, the request button is still there until something else happens to redraw the card, so it looks as if the grant failed. On a device without that dialog, a tap on the same button does nothing at all. The card should show the current exemption status as soon as the user returns, and the request button should lead to the general battery optimization list when the direct dialog cannot be opened.

The card computes `exempt` by calling `isIgnoringBatteryOptimizations` directly in the composable body. That value is correct at the moment of composition, but Compose has no way to know that it has changed. The system's exemption list is not snapshot state, so granting the exemption schedules no recomposition. The file header admits this: the request button goes away only once something else recomposes the card. For the user this is the worst moment to show stale information, because they have just answered the dialog and are looking for a result.

The second gap is in `requestBatteryExemption`. It passes the direct request intent to `startActivitySafely`, which wraps `startActivity` in `runCatching` and ignores the result. Not crashing is the right choice, but the caller never learns that nothing opened. The card already has an intent for the general optimization list, where the user can set the same exemption by hand, so there is a natural second step that the request button does not use.

I treat both as one job: the request button should carry the user through to an exemption and then reflect it. The refresh also matters for the second path, because a user who is sent to the general list comes back in the same way as one who answered the dialog. Solving only one half would still leave a tap on this button that appears to have no effect.

For the refresh I need a signal that fires when the user returns. `LocalWindowInfo.current.isWindowFocused` fits well: it is observable by Compose, and it comes from the same `androidx.compose.ui.platform` package as `LocalContext`. A system dialog or a settings screen on top takes focus from our window, and closing it gives focus back. A lifecycle resume observer would be the other obvious choice, but it needs more setup and disposal code. It can also miss the split-screen case, where our activity may stay resumed while the user works in the settings window beside it. Focus still moves between the two windows there.

I keep the value in `remember` with the context and the focus flag as keys, inside a small composable that returns a Boolean. No effect and no mutable state are needed: a change of the flag recomposes the card, the key no longer matches, and the query runs again during that same composition. The first composition also queries synchronously, so the button does not flash for an app that is already exempt.

Take an app that is not exempt, with its window focused. Today `exempt` is false and the button shows; the user agrees in the dialog, returns, and `exempt` is still the false from the last composition. With the new lookup, the flag goes from true to false while the dialog is up, and that query still gives false. When the flag returns to true, the query gives true, so `!exempt` is false and the button disappears. If the user declines, the last query gives false and the button rightly stays. This relies on the system recording the grant before the dialog closes, which is probably so but worth checking on a device.

For the fallback, `startActivitySafely` has to report whether the start succeeded, and `isSuccess` on the `runCatching` result gives exactly that. Suppose the direct intent throws `ActivityNotFoundException`. Today the exception is dropped and the tap ends there. With the new code the call returns false and the general list opens. If the direct intent starts normally, the result is true and the list is not opened, so the user never gets two screens from one tap. If both starts fail, the tap still does nothing and still does not crash.

I prefer reacting to the failed start over asking the package manager beforehand whether the intent resolves. Package visibility rules can make such a query misleading, and the start could still fail afterwards. The list intent is then needed in two places, so it moves into one helper that the outlined button uses as well. That button keeps its present behaviour.

There is one small trade-off. A recomposition with an unchanged focus flag no longer asks `PowerManager` again, so an exemption changed without any focus change, for example from a debugging shell, shows up only at the next focus change. In ordinary use the user has to leave our window to change this setting, so I accept that. A missing `PowerManager` must still count as not exempt, and the header comment has to describe the new refresh.

A test should pin down both paths. With a fake power service that switches from false to true, the request button should disappear once window focus is lost and regained, and it should remain if the answer stays false. With a context that throws on the direct request, one tap should attempt the general list exactly once, and with a context that accepts the request, the list should never be started. A context that throws on both should leave the card standing.

@@ -1,9 +1,10 @@
 /*
  * Renders the battery section: one radio row per battery profile, the boot auto-start switch, and
  * buttons into the system's battery-optimization screens. The exemption status is queried from
- * PowerManager on each composition rather than held in state. So after the user returns from the
- * system dialog, the request button goes away only once something recomposes the card. Both system
- * screens open through startActivitySafely.
+ * PowerManager, and queried again whenever the window gains or loses focus. So after the user
+ * grants the exemption in a system screen and returns, the request button goes away by itself.
+ * Both system screens open through startActivitySafely, and the general list also stands in for
+ * the direct request dialog where that dialog cannot be opened.
  */
 package network.columba.app.ui.screens.settings.cards
 
@@ -22,8 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 
 import network.columba.app.R
@@ -45,9 +48,7 @@
     onAutoStartOnBootChange: (Boolean) -> Unit,
 ) {
     val context = LocalContext.current
-    // A missing PowerManager yields null, and "== true" turns that into false. The card then
-    // treats the app as not exempt and offers the request.
-    val exempt = context.getSystemService(PowerManager::class.java)?.isIgnoringBatteryOptimizations(context.packageName) == true
+    val exempt = rememberBatteryExemption(context)
     CollapsibleSettingsCard(
         title = stringResource(R.string.settings_battery_title),
         icon = Icons.Default.BatteryFull,
@@ -75,7 +76,7 @@
         }
         // The general optimization list stays available whether or not the app is exempt.
         OutlinedButton(
-            onClick = { context.startActivitySafely(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) },
+            onClick = { context.openBatteryOptimizationList() },
             modifier = Modifier.fillMaxWidth(),
             content = BatteryOptimizationCardSingletons.viewSettingsButtonContent,
         )
@@ -90,14 +91,41 @@
 /** Vendor-specific guides to keeping background apps alive. */
 private const val MANUFACTURER_GUIDE_URL = "https://dontkillmyapp.com"
 
+/**
+ * The current exemption status of this app, refreshed when the user comes back from a system
+ * screen.
+ */
+@Composable
+private fun rememberBatteryExemption(context: Context): Boolean {
+    // A system dialog or settings screen takes the window focus and gives it back on return. The
+    // focus flag is observable state, so each change recomposes the caller and repeats the query.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    return remember(context, windowFocused) { context.isBatteryExempt() }
+}
+
+private fun Context.isBatteryExempt(): Boolean {
+    // A missing PowerManager yields null, and "== true" turns that into false. The card then
+    // treats the app as not exempt and offers the request.
+    return getSystemService(PowerManager::class.java)?.isIgnoringBatteryOptimizations(packageName) == true
+}
+
 @SuppressLint("BatteryLife")
 private fun Context.requestBatteryExemption() {
     // The package URI names this app, so the system dialog asks about this package only.
-    startActivitySafely(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:$packageName")))
+    val request = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:$packageName"))
+    // Without the direct dialog, the user can still exempt the app by hand in the general list.
+    if (!startActivitySafely(request)) {
+        openBatteryOptimizationList()
+    }
 }
 
-private fun Context.startActivitySafely(intent: Intent) {
-    // NEW_TASK lets the activity start from a plain Context. runCatching drops any failure, such
-    // as ActivityNotFoundException, so a tap does nothing rather than crash.
-    runCatching { startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+private fun Context.openBatteryOptimizationList() {
+    startActivitySafely(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
 }
+
+/** Starts [intent] and returns whether the start succeeded. */
+private fun Context.startActivitySafely(intent: Intent): Boolean {
+    // NEW_TASK lets the activity start from a plain Context. runCatching turns any failure, such
+    // as ActivityNotFoundException, into false, so a tap never crashes the app.
+    return runCatching { startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess
+}
